The notification screen shows a title, a publish date and the message text, but gives the user no way to pass them on. Someone who wants to forward an announcement has to retype it or take a screenshot. Let the user long-press the notification to offer it to other apps as plain text, through the system's own chooser. The shared text should hold what the screen shows: title, date and content, without gaps where one of them is empty. The image is not part of it. Nothing should be shared before the content has loaded, and ordinary taps must behave as they do today.

Today the screen is a dead end for its own text. `setupUiData` writes the title, content and publish date into `tvTitle`, `tvContent` and `tvDate`, and nothing here takes them any further. The container layouts have click listeners, but as the comment in `bindingView` says, those only throttle. A long press on `ly` therefore has no purpose of its own and ends as an ordinary click when the finger lifts.

A long press on the containers is the natural trigger. A visible share button would need a new view in the layout and probably a new icon and label, while the three containers already receive touches. I could put the long-press listeners on `tvTitle` and `tvContent` instead, but a long-clickable text view consumes the touch, so taps on the text would stop reaching the container underneath. Using the containers leaves tap handling alone.

All three of `ly`, `lyBody` and `lyNsvBody` get the listener, because Android delivers a touch to the innermost view that accepts it. A listener on the outer layout alone would miss a press that an inner clickable container has already taken. A single press still reaches only one of them, so it opens only one chooser. The text views probably sit inside these containers and don't consume touches themselves. That still has to be checked in the layout, because selectable text would keep the long press for itself.

Timing is the next question. Until the request succeeds, the text views hold only whatever the layout gives them, and sharing that would be wrong. I could bind the long press together with the click listeners and keep a flag that says whether the content has arrived, but that is extra state to keep in step. It is simpler to call a separate `bindingShare` from `setupUiData`, right after the three texts are set. Only a successful response fills in the screen, so while the request is loading or after it has failed there is no long-press listener at all. If `setupUiData` runs again, it just replaces the listeners with equivalent ones.

For the text itself, I read the three text views rather than the model. The promise to the user is that the shared text matches the screen, and the views are the screen. It also avoids any question about null fields in the model, because a `TextView` given null text reports an empty string. Each part is trimmed and empty parts are dropped. Title and date go on adjacent lines, and a blank line separates them from the content.

Take a notification with the title "Office closed", the date "12 May 2020" and the content "We reopen on Monday." At present a long press on it only reaches the throttle when the finger lifts. With the new code, the chooser opens with the text "Office closed", a newline, "12 May 2020", an empty line and then "We reopen on Monday.", and the subject is "Office closed". If the date is empty, the text becomes "Office closed", an empty line and "We reopen on Monday.", with no stray line where the date would be.

If all three parts are empty or blank, the shared text is empty and `shareNotification` returns false. Android then treats the press as not handled, so it still ends as a normal click, as it does now. In every other case the function returns true, which keeps the container's click listener from firing as well when the finger lifts. I also call `buttonOneClick` before opening the chooser, in line with the other listeners on this screen.

`Intent.createChooser` is a better fit than starting `ACTION_SEND` directly. The user picks a target each time, and the system shows its own message when no app can take the text, so I don't need to handle a missing activity. Passing null as the title makes the system use its default heading, which is already translated, so no new string resource is needed.

The image stays out of the shared text. `ivImage` is loaded from an address that may not open outside the app, and attaching the picture itself would mean downloading it and exposing a file to other apps. That is a larger piece of work with its own decisions. Plain text already covers forwarding an announcement.

`NotificationFragment` opens this screen with an ordinary `Intent`, and that works as before because neither the extras nor the class name change. A test should drive a successful response, long-press each container and check the chooser's inner intent for its action, type, subject and exact text. It should also cover an empty date and a long press before the response arrives, which must start nothing. Finally, it should confirm that a plain tap on a container opens no chooser.

@@ -3,12 +3,15 @@
  * extras, keyed by that class's name, in the view model, and only then requests the notification's
  * content. When the request succeeds, the title, content, publish date and an optional image are
  * filled in from the view model's notificationContentModel. The back and OK buttons close the
- * screen. Taps on the three container layouts only run the click throttle.
+ * screen. Taps on the three container layouts only run the click throttle. Once the content is
+ * filled in, a long press on any of them offers the title, date and content to other apps.
  */
 package lorlavex.asia.features.notification
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,7 +46,7 @@
 
     private fun bindingView() {
         // These container listeners do nothing except throttle, so a tap on them has no other
-        // effect.
+        // effect. Their long presses are bound in bindingShare, once there is content to share.
         binding.ly.setOnClickListener {
             buttonOneClick(it)
         }
@@ -64,6 +67,22 @@
         binding.btnOk.setOnClickListener {
             buttonOneClick(it)
             finish()
+        }
+    }
+
+    private fun bindingShare() {
+        // Only the innermost container under the finger gets the long press, so each of them needs
+        // the listener.
+        binding.ly.setOnLongClickListener {
+            shareNotification(it)
+        }
+
+        binding.lyBody.setOnLongClickListener {
+            shareNotification(it)
+        }
+
+        binding.lyNsvBody.setOnLongClickListener {
+            shareNotification(it)
         }
     }
 
@@ -92,7 +111,39 @@
             binding.tvTitle.text = notificationContentViewModel.notificationContentModel.title
             binding.tvContent.text = notificationContentViewModel.notificationContentModel.content
             binding.tvDate.text = notificationContentViewModel.notificationContentModel.publishDate
+            bindingShare()
         }
+    }
+
+    // Returns false when there is nothing to share, so that the press still counts as a tap.
+    private fun shareNotification(view: View): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        buttonOneClick(view)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own, the system shows its default, translated one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Title and date on adjacent lines, then a blank line and the content. Empty parts are left out.
+    private fun buildShareText(): String {
+        val heading = listOf(binding.tvTitle.text, binding.tvDate.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val content = binding.tvContent.text.toString().trim()
+
+        return listOf(heading, content)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     override fun onBackPressed() {
